The screen has a few clock helpers, but each takes its starting time inside its own call and the lifecycle code uses none of them. If the device's clock is changed while the user is elsewhere, nothing tells us on return, which makes odd dates hard to explain. When the screen is returned to, print to standard output whether the wall clock was set back or forward in the meantime, and by how many milliseconds. Time merely spent away must not count. Ignore changes under one second, print nothing on an ordinary return, and cope with the screen being recreated.

The activity's lifecycle work today is a single onCreate that calls super and inflates a layout. The class comment says outright that the lifecycle code invokes none of the helpers, and there is no field in which a reading could wait from one callback to the next. So a clock change that happens between leaving the screen and returning to it passes without any trace.

The existing clock helpers cannot fill that gap as they stand. checkTimeFlow takes lastTime from System.currentTimeMillis() at the top of its own body, so it only spans the instant of its own call. A user who goes to the settings, moves the clock and comes back does so entirely outside that window. What I need is a reading taken on the way out and compared on the way back in.

The obvious approach is to remember the wall time on leaving and ask whether it is smaller on return. That only catches a correction larger than the time spent away. Suppose the screen is left at wall time 1000000, the user is gone for 300000 ms, and the clock is set back by 120000 ms meanwhile. The wall clock then reads 1180000 on return, which is still larger than 1000000, so a plain comparison says time moved forward and the change is missed. A forward jump would look just like a longer absence.

I therefore compare the wall clock with SystemClock.elapsedRealtime(), which counts steadily from boot, includes sleep and is unaffected by setting the time. The difference between the two stays constant unless somebody moves the wall clock. In the example, if elapsed time is 50000 on leaving, the difference is 950000. On return it is 1180000 minus 350000, or 830000, so the shift is -120000 and the line printed is "Clock was set back 120000 ms while away". With no correction the wall clock would read 1300000, the difference would still be 950000, and nothing would be printed. uptimeMillis() would be wrong here, because it stops in deep sleep and a long absence would look like a forward jump.

Storing that difference also keeps the state small: one number instead of two timestamps that must be kept in step. I hold it in a nullable Long, clockOffset, where null means that no departure is waiting to be compared. A numeric sentinel would be less clean, because the difference can be negative if the wall clock is set to a date before the elapsed count allows for.

The two clocks are read one after the other, so the difference can wobble by a few milliseconds without any change to the time. Small automatic corrections are not interesting either. I set a tolerance of 1000 ms and treat it as inclusive: a shift of exactly 1000 or -1000 is reported, while 999 or -999 is silent. The constant has a name so the threshold is easy to find. A change of time zone does not move currentTimeMillis(), so it rightly produces no report.

The reading belongs in onPause rather than onStop. On the platform versions in common use, onSaveInstanceState runs after onPause, but whether it runs before or after onStop depends on the release. Taking the reading in onPause guarantees there is something to save. It also means that a brief loss of focus, such as another activity's dialog appearing on top, takes a reading and compares it on return. That is harmless, because the shift is then about zero unless the clock really moved.

Recreation needs its own handling. On a rotation, or when the process is reclaimed in the background, the instance that took the reading is gone before the user returns. I put the value into the instance state and restore it in onCreate, guarded by containsKey so that a state bundle without the entry does not become an offset of zero. A zero would produce an absurdly large forward shift. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value should only be compared within the same boot.

onResume does the comparison and then clears the field, so a departure is reported at most once. On a fresh launch the field is null and onResume prints nothing. After reporting, the next onPause takes a new reading from the corrected clock, so a change made once does not reappear on every later return.

I leave the existing comparison helpers as they are. Their messages talk about time travelling or still moving forward, which suits two nearby wall readings but not a measured shift, so the new report has its own wording in reportClockShift. Keeping it apart from the clock reading also lets it be exercised with plain numbers. The class comment does need to change, since it describes an activity that only inflates a layout. The statement that the older helpers are not called by lifecycle code remains true.

A test should pin down reportClockShift with -120000, 120000, the two inclusive boundaries, and 999 and -999, checking standard output each time. A lifecycle test should cover a fresh start with no output, a pause and resume with a steady clock, and a recreation in between with the wall clock moved, which must still give exactly one line. The one thing a user of the class would notice is that extra line after a real clock change.

@@ -1,19 +1,28 @@
 /*
- * An Android Activity that only inflates a library layout in onCreate. It sits alongside helpers
- * that touch no fields: two methods that always throw a wrapped exception, two Date accessors,
- * three clock comparisons printing to standard output, three empty loops and two static Hello
- * printers. The helpers are independent, and the lifecycle code invokes none of them.
+ * An Android Activity that inflates a library layout in onCreate and, when the screen is returned
+ * to, prints how far the wall clock was changed in the meantime. It sits alongside helpers that
+ * touch no fields: two methods that always throw a wrapped exception, two Date accessors, three
+ * clock comparisons printing to standard output, three empty loops and two static Hello printers.
+ * Those helpers are independent, and the lifecycle code invokes none of them.
  */
 package com.lordelor.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Yjynoj9Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    // Smaller shifts are reading jitter or minor automatic corrections and are not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset read when the screen was last left; null when no departure awaits comparison.
+    private Long clockOffset;
+
     void throwFailure() {
         // Wrapping lets the method throw without declaring a checked exception; callers receive a
         // RuntimeException whose cause carries the message "Failed".
@@ -35,6 +44,13 @@
     }
     Date nowDate(){
         return new Date();
+    }
+    /**
+     * Wall clock minus time since boot. It stays constant while time passes, sleep included, and
+     * moves only when the wall clock is changed.
+     */
+    private static long readClockOffset(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     void checkTimeFlow(){
         long lastTime = System.currentTimeMillis();
@@ -68,6 +84,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the direction and size of a wall clock change, or nothing if it is below the
+     * tolerance. A negative shift means the clock was set back.
+     */
+    void reportClockShift(long shift){
+        if(shift <= -SHIFT_TOLERANCE_MS){
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        }else if(shift >= SHIFT_TOLERANCE_MS){
+            System.out.println("Clock was set forward " + shift + " ms while away");
+        }
+    }
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
         }
@@ -93,6 +120,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)){
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_yjynoj9);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(clockOffset != null){
+            reportClockShift(readClockOffset() - clockOffset);
+            clockOffset = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Read here rather than in onStop, which may run only after the state has been saved.
+        clockOffset = readClockOffset();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockOffset != null){
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
 }
